The status wrappers that take a parameter index cannot be trusted when an argument is wrong. The info lookups report Success as long as nothing is thrown, even if no parameter was found at that index. The input array setters let an IllegalArgumentException escape, although callers use them to get a status. Every wrapper that takes an index should answer BadParam when the function has no parameter of that kind there, and the input array setters should also answer BadParam for any IllegalArgumentException. Valid calls, null arrays and unrelated exceptions should behave as they do today.

These wrappers exist so that a caller can branch on a RetCode instead of handling exceptions. That only works if the code is right in both directions: Success has to mean that the thing was there, and a bad argument has to come back as a status. The present lines miss each half in a different place, and in both cases the weak spot is the parameter index.

The first half is in the three info lookups. Each one calls the parent's indexed lookup as a bare statement, drops whatever comes back and returns Success. The only failure it recognises is an IllegalArgumentException. A lookup that signals a missing parameter by returning null completes normally, so the wrapper calls it a success. Since the wrappers hand back no data, the caller has nothing else to check and no way to notice.

The second half is in the three input array setters. They catch NullPointerException and nothing else, and the comment above the first one says so openly. Yet the lookup wrapper for the same kind of parameter treats IllegalArgumentException as the normal sign of a bad index. The setters take the same index, so the parent probably rejects it in the same way, and then the exception goes straight through a method whose return type promises a status.

Take safeGetInputParameterInfo with index 5 on a function that has one input. If the parent's lookup answers null there, the present lines discard the null and return Success. With the result compared against null, the same call returns BadParam. If the parent throws IllegalArgumentException instead, the answer is BadParam both before and after, so the wrapper no longer depends on which of the two signals the parent picks.

Take safeSetInputParamInteger with index -1 and the array 1, 2, 3. If the parent refuses a negative index with IllegalArgumentException, today that exception reaches the caller, because only the NullPointerException clause is present. Afterwards the index is checked first, the check turns the refusal into a plain no, and the method returns BadParam without calling the setter at all. With index 0 on a function that does have an input there, the check passes and the setter runs as it does now.

I want one answer to the question of whether the function has a parameter at an index, and I want the lookups and the setters to share it. So I add a small private check for each of the three kinds: input, output and optional input. Each makes the parent's lookup, returns whether the result is non-null, and treats IllegalArgumentException as no. The info wrappers then shrink to choosing between Success and BadParam, and the setters ask the same question before they store anything.

The smaller alternative is to add a null comparison to the three lookups and one more catch clause to the three input setters. That fixes the visible symptoms but leaves the setters relying on the parent to complain about an index that names nothing. What the parent does in that case still has to be checked; it may throw something these wrappers do not translate. Asking first means the lookup and the setter can never disagree about the same index.

A single helper that takes the call as an argument and catches everything in one place is tempting too, but I decide against it. The wrappers deliberately differ in what they translate: the input setters turn NullPointerException into BadParam, while the lookups let it through. Folding them together would either widen the lookups or need a switch for each case. Three plain methods are a little repetitive, but they keep those differences visible.

Where the check sits matters for the input setters. If the parent's lookup itself throws NullPointerException, perhaps because the object is not bound to a function, a check placed before the try would let that exception escape. Today a NullPointerException raised anywhere during the setter call becomes BadParam, so moving it outside would be a regression. I therefore put the check inside the try in those three methods, and the comment records why.

The optional input setters are the opposite case. They do not claim to translate NullPointerException, so the check can stand ahead of the try without hiding anything new. The output setters already return early for a null array, and the index check joins that same condition after the null test. The order keeps a null array from triggering a lookup at all, so that path stays exactly as it is.

The index check alone does not cover everything in the input setters. An index can be valid while the array is of the wrong kind for it, for example integers offered to an input that expects reals. The parent may well refuse that with IllegalArgumentException after the check has passed, so the three setters also need a clause for it next to the existing NullPointerException one. I write it as a separate clause because the catches here each name a single type, and the two types are unrelated, so their order does not matter.

The visible differences for callers are narrow. An index that names no parameter now gives BadParam from every wrapper that takes one, where it could give Success or an exception before. An IllegalArgumentException from an input array setter becomes BadParam. Signatures stay the same, the info arguments are still not filled in, and exceptions of other types continue to propagate. The cost is one extra lookup per setter call, which is small beside the clarity of the answer.

Several comments become false and need to move with the code. The header says that each wrapper makes one call, returns Success if it completes and maps one exception type; that no longer holds in full for any of the indexed methods. The notes above the input setters, the lookups, the price setter, the optional inputs and the outputs each describe a narrower rule than the one that will apply. The function-info case takes no index, so its InternalError mapping stays and the header keeps mentioning it.

Tests should fix the status at the boundary for each kind of parameter: the last valid index gives Success, while the next one up and -1 both give BadParam, from the lookup and from every matching setter. A second group should offer an integer array to a real input and a real array to an integer input, and expect a status, not an IllegalArgumentException. A third should confirm that null arrays still give BadParam. I would also cover an object with no function behind it, if one can be built, so that the input setters keep answering BadParam there.

@@ -1,7 +1,8 @@
 /*
  * Extends CoreMetaData with wrappers that turn selected exceptions from its lookups and setters
- * into RetCode values. Each wrapper makes one call and returns Success if the call completes. It
- * maps one exception type to BadParam, or to InternalError in the function-info case, and any
+ * into RetCode values. A wrapper that takes a parameter index returns Success only if the function
+ * has a parameter at that index and the call completes; the others return Success if their one call
+ * completes. Rejected arguments give BadParam, incomplete function info gives InternalError, and any
  * other exception still propagates. The wrappers report status only and return no looked-up data.
  */
 package unnamed;
@@ -28,13 +29,19 @@
     }
 
     /**
-     * The input array setters translate only NullPointerException; any other exception from the
-     * parent still propagates.
+     * The input array setters return BadParam for an index with no input parameter, and for a
+     * NullPointerException or IllegalArgumentException from the parent; any other exception still
+     * propagates. The index is checked inside the try, so a NullPointerException there counts too.
      */
     RetCode safeSetInputParamReal(int paramIndex, double[] values) {
         try {
+            if (!hasInputParameter(paramIndex)) {
+                return RetCode.BadParam;
+            }
             super.setInputParamReal(paramIndex, values);
             return RetCode.Success;
+        } catch (IllegalArgumentException e) {
+            return RetCode.BadParam;
         } catch (NullPointerException e) {
             return RetCode.BadParam;
         }
@@ -53,63 +60,90 @@
     }
 
     /**
-     * The three parameter-info wrappers map an IllegalArgumentException from the indexed lookup to
-     * BadParam.
+     * The three parameter-info wrappers return BadParam when the function has no parameter at the
+     * index, whether the lookup throws IllegalArgumentException or finds nothing.
      */
     RetCode safeGetInputParameterInfo(int paramIndex, InputParamInfo info) {
+        return hasInputParameter(paramIndex) ? RetCode.Success : RetCode.BadParam;
+    }
+
+    RetCode safeGetOutputParameterInfo(int paramIndex, OutputParameter info) {
+        return hasOutputParameter(paramIndex) ? RetCode.Success : RetCode.BadParam;
+    }
+
+    RetCode safeGetOptInputParameterInfo(int paramIndex, OptInputParameterInfo info) {
+        return hasOptInputParameter(paramIndex) ? RetCode.Success : RetCode.BadParam;
+    }
+
+    /**
+     * The three checks below tell whether the function has a parameter of that kind at the index.
+     * A lookup that returns null and one that throws IllegalArgumentException both count as no;
+     * any other exception propagates.
+     */
+    private boolean hasInputParameter(int paramIndex) {
         try {
-            super.getInputParameterInfo(paramIndex);
-            return RetCode.Success;
+            return super.getInputParameterInfo(paramIndex) != null;
         } catch (IllegalArgumentException e) {
-            return RetCode.BadParam;
+            return false;
         }
     }
 
-    RetCode safeGetOutputParameterInfo(int paramIndex, OutputParameter info) {
+    private boolean hasOutputParameter(int paramIndex) {
         try {
-            super.getOutputParameterInfo(paramIndex);
-            return RetCode.Success;
+            return super.getOutputParameterInfo(paramIndex) != null;
         } catch (IllegalArgumentException e) {
-            return RetCode.BadParam;
+            return false;
         }
     }
 
-    RetCode safeGetOptInputParameterInfo(int paramIndex, OptInputParameterInfo info) {
+    private boolean hasOptInputParameter(int paramIndex) {
         try {
-            super.getOptInputParameterInfo(paramIndex);
-            return RetCode.Success;
+            return super.getOptInputParameterInfo(paramIndex) != null;
         } catch (IllegalArgumentException e) {
-            return RetCode.BadParam;
+            return false;
         }
     }
 
     RetCode safeSetInputParamInteger(int paramIndex, int[] values) {
         try {
+            if (!hasInputParameter(paramIndex)) {
+                return RetCode.BadParam;
+            }
             super.setInputParamInteger(paramIndex, values);
             return RetCode.Success;
+        } catch (IllegalArgumentException e) {
+            return RetCode.BadParam;
         } catch (NullPointerException e) {
             return RetCode.BadParam;
         }
     }
 
     /**
-     * All six price arrays go in one call, and a NullPointerException anywhere during it becomes
-     * BadParam.
+     * All six price arrays go in one call, and a NullPointerException or IllegalArgumentException
+     * anywhere during it becomes BadParam, as does an index with no input parameter.
      */
     RetCode safeSetInputParamPrice(int paramIndex, double[] open, double[] high, double[] low, double[] close, double[] volume, double[] openInterest) {
         try {
+            if (!hasInputParameter(paramIndex)) {
+                return RetCode.BadParam;
+            }
             super.setInputParamPrice(paramIndex, open, high, low, close, volume, openInterest);
             return RetCode.Success;
+        } catch (IllegalArgumentException e) {
+            return RetCode.BadParam;
         } catch (NullPointerException e) {
             return RetCode.BadParam;
         }
     }
 
     /**
-     * Optional inputs are scalars, and an IllegalArgumentException from the setter becomes
-     * BadParam.
+     * Optional inputs are scalars. An index with no optional input and an IllegalArgumentException
+     * from the setter both become BadParam.
      */
     RetCode safeSetOptInputParamInteger(int paramIndex, int value) {
+        if (!hasOptInputParameter(paramIndex)) {
+            return RetCode.BadParam;
+        }
         try {
             setOptInputParamInteger(paramIndex, value);
             return RetCode.Success;
@@ -119,6 +153,9 @@
     }
 
     RetCode safeSetOptInputParamReal(int paramIndex, double value) {
+        if (!hasOptInputParameter(paramIndex)) {
+            return RetCode.BadParam;
+        }
         try {
             setOptInputParamReal(paramIndex, value);
             return RetCode.Success;
@@ -128,11 +165,12 @@
     }
 
     /**
-     * A null array is rejected before the call, because only IllegalArgumentException is caught
-     * below. Both null and a rejected call therefore return BadParam.
+     * A null array or an index with no output parameter is rejected before the call, because only
+     * IllegalArgumentException is caught below. Null, such an index and a rejected call therefore
+     * all return BadParam.
      */
     RetCode safeSetOutputParamInteger(int index, int[] array) {
-        if (array == null) {
+        if (array == null || !hasOutputParameter(index)) {
             return RetCode.BadParam;
         }
         try {
@@ -144,7 +182,7 @@
     }
 
     RetCode safeSetOutputParamReal(int index, double[] array) {
-        if (array == null) {
+        if (array == null || !hasOutputParameter(index)) {
             return RetCode.BadParam;
         }
         try {
